When the backend answers with node settings that cannot become a usable config, the caller always gets the same text, "Backend returned incomplete node config." It reads the same for an absent key, a blank WireGuard address or a protocol the app does not support, so nobody can tell what to correct on the server.

The failure should say which required fields are missing, all of them at once and for which protocol, or that the protocol is unsupported. Setting values must never appear in it. The present sentence should still open the message, an absent response should keep it unchanged, and these failures stay non-retryable.

The information is lost at the boundary between `buildConfig` and `resolve`. Each protocol branch checks its own fields and leaves with `return null` at the first one it cannot use, and an unknown protocol also yields null. `resolve` then sees only a null, which it cannot tell apart from a null response, so one fixed sentence is all it can give. The code knows the exact reason when it gives up, but a nullable `VpnNodeConfig` has no room for it.

The direct remedy is to let `buildConfig` return a `ProvisioningResult`: `Ready` with the config when the checks pass, and a `ProvisioningFailed` with the reason when they do not. `resolve` can pass that result straight on. The only case it still has to word itself is the null response, where there are no fields to name and the present sentence is already accurate.

I considered keeping the nullable return and having `resolve` work out afterwards what was absent. That would mean a second copy of the rules for each protocol, and the two copies could drift apart when a protocol gains a required field. Throwing an exception from `buildConfig` would also work, but the file's result type already has a failure case that carries a message, so an exception would only be a detour.

Stopping at the first absent field would be the smallest step, but then someone repairing a server entry would discover the gaps one at a time. I therefore read all the required values of a branch first, test them together, and pass them with their names to a small helper, `missingFields`, that lists the null ones. Once the combined null check has passed, Kotlin smart-casts the local values to non-null, so the `VpnNodeConfig` constructor calls need no change. Hysteria2 requires only `password`, so its check stays a single line.

Take a response whose protocol is "VLESS", with a uuid and a public key but neither `shortId` nor `sni`. Today the branch stops at `shortId`, returns null, and the caller reads "Backend returned incomplete node config." With the new lines the caller reads "Backend returned incomplete node config. Missing for vless: shortId, sni." For a protocol called "other", today's text is again the bare sentence, while the new one ends with "Unsupported protocol 'other'." The protocol appears there as received, because its exact spelling may be the very thing that is wrong.

The meaning of "missing" has to follow the existing checks and not tighten them. VLESS and Hysteria2 reject only null, so a blank `sni` is still accepted. WireGuard also rejects blank values, and since the helper receives the values after `takeIf`, a blank private key is reported just like an absent one. `addressCidr` still wins over `address` even when it is blank, so a blank `addressCidr` beside a good `address` still fails, now with `address` named. That precedence is a separate question, and I leave it as it is.

Several of these fields are secrets, and a failure message may well end up on a screen or in a log. The helper therefore uses the values only for the null test and puts nothing but the names in the text, and its comment should state that rule. Keeping the old sentence as the opening helps any code that looks for it at the start of the message. A caller that compares the whole text would notice the difference, so that still has to be checked.

Tests should pin down the full message for a VLESS response lacking two fields, including the order of the names, and for a WireGuard response with a blank address. They should also cover the unsupported protocol, a null response that keeps the bare sentence, and `retryable` being false in all of these. One more case should put a recognisable password into a Hysteria2 response with an unsupported protocol name and assert that the password does not appear in the message. A complete response for each protocol should still give `Ready`.

@@ -2,8 +2,9 @@
  * Fetches one node's connection settings under a timeout and turns the answer into a ready VPN
  * config or a typed provisioning failure. resolve runs the request, hands any thrown error to
  * failureFor, and passes a response to buildConfig. buildConfig lays the response over the known
- * server and protocol entry, then checks the fields each protocol needs. A null from buildConfig
- * becomes a non-retryable failure, so a partial config never reaches the caller.
+ * server and protocol entry, then checks the fields each protocol needs. A response that fails
+ * these checks becomes a non-retryable failure that says why, so a partial config never reaches
+ * the caller.
  */
 package app.billing
 
@@ -49,14 +50,12 @@
         }.getOrElse { error ->
             return failureFor(error)
         }
-        // A null response body and a config that fails the protocol checks both end here as the
-        // same non-retryable failure.
-        val config = dto?.let { buildConfig(it) }
-            ?: return ProvisioningFailed("Backend returned incomplete node config.", retryable = false)
-        return Ready(config)
-    }
-
-    private fun buildConfig(dto: GroupedServerConfigResponseDto): VpnNodeConfig? {
+        // Only a null response body gets the bare text. buildConfig explains every other failure.
+        return dto?.let { buildConfig(it) }
+            ?: ProvisioningFailed("Backend returned incomplete node config.", retryable = false)
+    }
+
+    private fun buildConfig(dto: GroupedServerConfigResponseDto): ProvisioningResult {
         // When the response has no nested config object, its flat top-level fields are wrapped
         // into one, so the later code reads a single shape.
         val info = dto.config ?: ServerConfigDto(
@@ -104,15 +103,18 @@
         val publicKey = cfg.publicKey
 
         // Protocol names match case-insensitively, so "VLESS" and "Vless" both take the vless
-        // branch. An unknown protocol yields null.
-        return when (updatedEntry.protocol.lowercase()) {
+        // branch. An unknown protocol is reported as unsupported.
+        val protocol = updatedEntry.protocol.lowercase()
+        val config = when (protocol) {
             "vless" -> {
                 // VLESS needs uuid, shortId, sni and the public key. Flow and fingerprint fall
                 // back to fixed defaults.
-                val uuid = cfg.uuid ?: return null
-                val shortId = cfg.shortId ?: return null
-                val sni = cfg.sni ?: return null
-                if (publicKey == null) return null
+                val uuid = cfg.uuid
+                val shortId = cfg.shortId
+                val sni = cfg.sni
+                if (uuid == null || shortId == null || sni == null || publicKey == null) {
+                    return missingFields(protocol, "uuid" to uuid, "shortId" to shortId, "sni" to sni, "publicKey" to publicKey)
+                }
                 VpnNodeConfig(
                     nodeId = updatedEntry.nodeId,
                     serverName = updatedServer.name,
@@ -132,7 +134,7 @@
             "hysteria2" -> {
                 // Hysteria2 needs only a password. Sni, insecure and the obfs settings pass
                 // through as given, even when null.
-                val password = cfg.password ?: return null
+                val password = cfg.password ?: return missingFields(protocol, "password" to null)
                 VpnNodeConfig(
                     nodeId = updatedEntry.nodeId,
                     serverName = updatedServer.name,
@@ -148,9 +150,12 @@
             }
 
             "wireguard" -> {
-                val privateKey = cfg.privateKey?.takeIf { it.isNotBlank() } ?: return null
-                val address = (cfg.addressCidr ?: cfg.address)?.takeIf { it.isNotBlank() } ?: return null
-                val peerPublicKey = publicKey?.takeIf { it.isNotBlank() } ?: return null
+                val privateKey = cfg.privateKey?.takeIf { it.isNotBlank() }
+                val address = (cfg.addressCidr ?: cfg.address)?.takeIf { it.isNotBlank() }
+                val peerPublicKey = publicKey?.takeIf { it.isNotBlank() }
+                if (privateKey == null || address == null || peerPublicKey == null) {
+                    return missingFields(protocol, "privateKey" to privateKey, "address" to address, "publicKey" to peerPublicKey)
+                }
                 VpnNodeConfig(
                     nodeId = updatedEntry.nodeId,
                     serverName = updatedServer.name,
@@ -168,8 +173,21 @@
                 )
             }
 
-            else -> null
+            else -> return ProvisioningFailed(
+                "Backend returned incomplete node config. Unsupported protocol '${updatedEntry.protocol}'.",
+                retryable = false,
+            )
         }
+        return Ready(config)
+    }
+
+    /**
+     * Lists the names of the fields whose value is null. The values themselves stay out of the
+     * message, because some of them are keys and passwords.
+     */
+    private fun missingFields(protocol: String, vararg fields: Pair<String, Any?>): ProvisioningResult {
+        val names = fields.filter { it.second == null }.joinToString { it.first }
+        return ProvisioningFailed("Backend returned incomplete node config. Missing for $protocol: $names.", retryable = false)
     }
 
     /**
